When a robot state request fails, nothing tells the app. A dropped connection, an unparseable reply or any server error code only writes a warning to the log. Whatever is waiting for a state event simply never hears back, and cannot retry or show an error. Failures should be reported through EventBus, the same way success is, with the machine id and the server's error code when one exists.

Today getRobotState posts the parsed RobotStateBean to EventBus only when the bean is non-null and its err_code is 10000. The transport-failure branch (onFailure) and the non-success tail of onResponse only call LogTool's warning. A subscriber cannot tell "still waiting" from "it failed", so the only recovery is a timeout of its own. RobotConnectingService calls getRobotState(machineId) in a fire-and-forget way, so the result can only reach it through EventBus.

I want a failure signal that matches the success path. A listener parameter, like the one addRobot takes, would change the signature the service already calls, and the success result is already an EventBus post. So a failure event is the natural counterpart. I define it as a small public static nested class, RobotStateFailEvent, in this utility, so the change stays self-contained. It carries the machine id, because the service may poll more than one robot. It also carries an error code: the server's err_code when a bean was parsed, or -1 when no bean exists, meaning a transport error, an empty or encoded body, or text JSONUtil cannot parse. I store the code as a long. That way the value of getErr_code() is accepted whether the bean exposes int, Integer or long, and all three are compatible with the existing == 10000 comparison.

The anonymous Callback has to capture machineId, so I make the parameter final. This changes nothing for existing callers. The success path keeps its early return, so exactly one event is posted per call: the bean on success, or the failure event otherwise. The existing warnings stay exactly as they are. I extend the comment next to the return so it also mentions the failure event. Like the success post, the new event is delivered on OkHttp's background thread. The class Javadoc says so, because subscribers that touch views need to switch threads.

Two examples. Suppose the server answers {"err_code": 10002, ...}. Today the bean parses, the check fails, and the warning "Data from server :" plus the body is logged. With the new lines, the same warning is logged and then RobotStateFailEvent(machineId, 10002) is posted. Now suppose the connection drops. Today onFailure logs e.getLocalizedMessage() and returns. With the new lines, it also posts RobotStateFailEvent(machineId, -1). An empty body makes getErrorCodeString return "", which probably yields a null bean, and that case is reported with -1 as well.

A test should pin down several things. A 10000 response posts only the RobotStateBean. A non-10000 code posts one failure event carrying that code and the requested machine id. An IOException or an unparseable body posts one failure event with -1. The service still has to be checked for whether it should subscribe, but the event is harmless for it until it does.

@@ -243,7 +243,7 @@
     /**
      * 获取机器人状态
      */
-    public static void getRobotState(String machineId) {
+    public static void getRobotState(final String machineId) {
         String deviceId = "";
         if (TextUtils.isEmpty(SharePreferenceUtil.getInstance(App.getContext()).getDeviceId(""))) {
             deviceId = DeviceUtil.getDeviceId();
@@ -269,6 +269,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogTool.getInstance().w("D", "Data from server : " + e.getLocalizedMessage());
+                EventBus.getDefault().post(new RobotStateFailEvent(machineId, -1));
             }
 
             @Override
@@ -280,10 +281,13 @@
                 if (null != robotStateBean && robotStateBean.getErr_code() == 10000) {
                     LogTool.getInstance().i("D", "Data from server :" + robotStateBean);
                     EventBus.getDefault().post(robotStateBean);
-                    // The return keeps the warning below for responses that are not a success.
+                    // The return keeps the warning and the failure event below for responses
+                    // that are not a success.
                     return;
                 }
                 LogTool.getInstance().w("D", "Data from server :" + dstStr);
+                EventBus.getDefault().post(new RobotStateFailEvent(machineId,
+                        null != robotStateBean ? robotStateBean.getErr_code() : -1));
             }
         });
     }
@@ -295,6 +299,29 @@
         void onLogUploadFail();
 
         void onLogUploadSuccess();
+    }
+
+    /**
+     * Posted by getRobotState when no usable state comes back. errCode is the server's err_code,
+     * or -1 when the request failed or the body could not be parsed. Like the success post, it is
+     * delivered on OkHttp's background thread.
+     */
+    public static class RobotStateFailEvent {
+        private final String machineId;
+        private final long errCode;
+
+        public RobotStateFailEvent(String machineId, long errCode) {
+            this.machineId = machineId;
+            this.errCode = errCode;
+        }
+
+        public String getMachineId() {
+            return machineId;
+        }
+
+        public long getErrCode() {
+            return errCode;
+        }
     }
 
     /**
